The picker can return one industry, or one position within an industry that is already known, but never both. A caller that needs both has to open it twice and carry the industry id from the first result into the second request.

Please add a way to ask for both in one visit. The user picks an industry, then one of its positions, and the caller gets a single result holding the position and the industry it belongs to. Going back from the positions should return to the industry list, not abandon the pick. Industry-only and position-only picks must keep working as they do today.

The picker runs in one of two modes, read from key-int in onCreate: TYPE_INDUSTRY is 1 and TYPE_POSITION is 2. The mode chooses the request in getRequestParem and the title in initToolBar, and a row tap always ends the visit by putting that row's id and name in the result. So one visit answers exactly one question, and nothing connects an industry to the positions that depend on it.

That dependency is real, because getPositionList takes mIndustryId. The tutor sign-up fragment opens this picker under two separate request codes, one for the industry and one for the position. A caller wanting both therefore has to launch twice and bring the first answer back in as key-other. The need is for the picker to make that hand-over itself when asked.

I make this a third mode, TYPE_INDUSTRY_THEN_POSITION with value 3, and leave the meaning of 1 and 2 alone. Letting TYPE_INDUSTRY continue to positions would be shorter, but it would change what an industry-only caller receives: key-int would suddenly hold a position id. A caller has to opt in, and today 3 matches no case, so it yields a null request and no centre title. No meaningful use of that value is displaced.

For the second step I considered switching mType inside the same instance and reloading. That needs the base class to clear its items, reset its page number and fetch again, and I would be guessing at how it does that. It would also lose the industry list, so going back would mean fetching it a second time.

Instead the industry list opens another AycPickIndustryFragment in the same container. Its arguments are the ones a position-only caller would pass, TYPE_POSITION under key-int and the industry id under key-other, plus the industry's name. The position step then uses the existing TYPE_POSITION case for both its request and its title, and the only new behaviour in it is what it returns and where its back button leads.

The transaction hides the current fragment and adds the new one; it does not replace it. Replacing would destroy the industry list's view, and coming back would rebuild it and probably load it again. Hiding keeps the view, so the user should land on the same rows at the same scroll position. The transaction goes on the back stack, so popping it removes the position list and shows the industry list again.

The second step has to know that it is one, since its mType is also what a plain position pick uses. I derive that from the presence of key-industry-name and not from its value. If an industry arrives with a null name, putString still stores the key, so containsKey answers true and the flow holds together. A position-only caller that passes just key-int and key-other gets false, and when there are no arguments at all the field keeps its default of false.

The result keeps the present convention. The row tapped last goes under key-int and key-string, so a caller that already reads a position result reads this one the same way. The industry id is added under key-other, the key that carries it on the way in, and its name under key-industry-name. Both extras are written only in the second step, so the existing modes return the same two extras as before.

Take an industry with id 12 named 互联网 and a position with id 305 named 产品经理. Today a launch with key-int 1 and a tap on the industry returns key-int 12 and key-string 互联网; the caller must then launch again with key-int 2 and key-other 12 to get 305. With key-int 3, the tap on the industry sets no result and opens the positions of 12. The tap on the position returns key-int 305, key-string 产品经理, key-other 12 and key-industry-name 互联网. A launch with key-int 1 still returns 12 and 互联网 straight away.

The toolbar's left button calls finishAll unconditionally, which would throw away the chosen industry's context in the second step. It now goes through goBack, which pops the back stack when the fragment is a second step and calls finishAll otherwise. The device back button should do the same through the fragment manager, provided the hosting activity does not override it; that still has to be checked.

The title needs care as well. If topBanner belongs to the fragment's own layout, each step has its own and nothing more is required. If the two steps share one from the host, the industry list would come back under the position title with the position step's back handler. I override onHiddenChanged to run initToolBar when the fragment is shown again. It is harmless in the first case, right in the second, and initToolBar already tolerates a null topBanner.

Abandoning the pick stays clean. No result is set on the industry tap, so a user who picks an industry, goes back and leaves has not handed the caller half an answer. An industry with no positions gives an empty second list, and the user can step back and choose another. If the system recreates the activity, the second step's arguments are saved with the fragment, so it still knows its industry and that it is a second step.

Two assumptions concern code elsewhere. getId must be the container the host placed this fragment in, which is probably so for a host that instantiates fragments by class name. And finishAll must close the whole screen even with an entry on the back stack; if it only popped a fragment, the result would be set but the industry list would reappear. Both deserve a check on a device before a caller adopts the mode.

Tests should pin the result extras in all three modes, including the absence of key-other and key-industry-name in the two existing ones. They should also check that an industry tap in the combined mode leaves the activity open with no result set, that the second step asks for positions of the tapped industry, and that the left button there returns to the industry list with the 行业 title. A case with a null industry name is worth having, since the step detection rests on the key alone.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one industry, or one position within an industry, from a pullable list and
- * returns the choice to the calling activity. Fragment arguments fix the mode and the industry id
- * in onCreate, and both the request and the title are chosen from that mode. Tapping a row sets
- * RESULT_OK with the item's id and name and closes the screen.
+ * Lets the user pick one industry, one position within an industry, or both in turn, from a
+ * pullable list and returns the choice to the calling activity. Fragment arguments fix the mode and
+ * the industry id in onCreate, and both the request and the title are chosen from that mode. Tapping
+ * a row sets RESULT_OK with the item's id and name and closes the screen. Only when both are asked
+ * for does tapping an industry open its positions first; the position then picked is returned
+ * together with that industry.
  */
 package cn.com.jalmevan.ayc.tutor;
 
@@ -28,22 +30,39 @@
     public static final int TYPE_INDUSTRY = 1;
     public static final int TYPE_POSITION = 2;
     /**
-     * Which list to load, TYPE_INDUSTRY or TYPE_POSITION; -999999 when the argument is absent.
+     * Pick an industry and then one of its positions. The result holds the position under key-int
+     * and key-string, and its industry under key-other (id) and key-industry-name.
+     */
+    public static final int TYPE_INDUSTRY_THEN_POSITION = 3;
+    /**
+     * Which list to load, one of the TYPE_ constants; -999999 when the argument is absent.
      */
     private int mType;
     /**
      * Industry whose positions are listed; read only when mType is TYPE_POSITION.
      */
     private int mIndustryId;
+    /**
+     * True when this list was opened by the industry step of TYPE_INDUSTRY_THEN_POSITION. mType is
+     * TYPE_POSITION in that case.
+     */
+    private boolean mIsPositionStep;
+    /**
+     * Name of the industry picked in the previous step; set only when mIsPositionStep is true.
+     */
+    private String mIndustryName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys or missing arguments fall back to -999999, which matches neither type
-        // constant.
+        // Missing keys or missing arguments fall back to -999999, which matches none of the type
+        // constants.
         if (getArguments() != null) {
             mType = getArguments().getInt("key-int", -999999);
             mIndustryId = getArguments().getInt("key-other", -999999);
+            // The key alone marks the second step, so an industry without a name still counts.
+            mIsPositionStep = getArguments().containsKey("key-industry-name");
+            mIndustryName = getArguments().getString("key-industry-name");
         } else {
             mType = -999999;
             mIndustryId = -999999;
@@ -69,10 +88,11 @@
 
     @Override
     public RequestParem getRequestParem() {
-        // Example: mType 2 loads the positions of mIndustryId, mType 1 loads all industries; any
-        // other value, including -999999, returns null.
+        // Example: mType 2 loads the positions of mIndustryId, mType 1 and 3 load all industries;
+        // any other value, including -999999, returns null.
         switch (mType) {
             case TYPE_INDUSTRY:
+            case TYPE_INDUSTRY_THEN_POSITION:
                 return AycRequestParemUtils.getIndustryList();
             case TYPE_POSITION:
                 return AycRequestParemUtils.getPositionList(mIndustryId);
@@ -90,11 +110,21 @@
         return new OnRecyclerViewItemClickListener<IndustryInfo>() {
             @Override
             public void onClick(int position, IndustryInfo industryInfo) {
+                if (mType == TYPE_INDUSTRY_THEN_POSITION) {
+                    // Only half of the choice is made, so no result is set yet.
+                    openPositionStep(industryInfo);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen id goes under key-int and its name under key-string, matching the
                 // keys used for the incoming arguments.
                 intent.putExtra("key-int", industryInfo.getId());
                 intent.putExtra("key-string", industryInfo.getName());
+                if (mIsPositionStep) {
+                    // The caller asked for both, so the industry goes back with the position.
+                    intent.putExtra("key-other", mIndustryId);
+                    intent.putExtra("key-industry-name", mIndustryName);
+                }
                 // The result is set on the hosting activity before finishAll so the caller
                 // receives it.
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -103,18 +133,58 @@
         };
     }
 
+    /**
+     * Opens the positions of the picked industry on top of this list. This list is hidden rather
+     * than replaced, so going back finds it as the user left it.
+     */
+    private void openPositionStep(IndustryInfo industry) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("key-int", TYPE_POSITION);
+        arguments.putInt("key-other", industry.getId());
+        arguments.putString("key-industry-name", industry.getName());
+        AycPickIndustryFragment positionStep = new AycPickIndustryFragment();
+        positionStep.setArguments(arguments);
+        getFragmentManager()
+                .beginTransaction()
+                .hide(this)
+                .add(getId(), positionStep)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Returns from the position step to the industry list; in every other case closes the screen.
+     */
+    private void goBack() {
+        if (mIsPositionStep) {
+            getFragmentManager().popBackStack();
+        } else {
+            finishAll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from the position step: restore the title and back button of this list.
+        if (!hidden) {
+            initToolBar();
+        }
+    }
+
     @Override
     public void initToolBar() {
         if (topBanner != null) {
             topBanner.setLeft(Integer.valueOf(R.drawable.icon_back), null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishAll();
+                    goBack();
                 }
             });
             // Title follows mType; an unknown type leaves the centre title unset.
             switch (mType) {
                 case TYPE_INDUSTRY:
+                case TYPE_INDUSTRY_THEN_POSITION:
                     topBanner.setCentre(null, "行业", null);
                     break;
                 case TYPE_POSITION:
